The print shortcut always lists the photo folder newest first, and there is no way to change that. Someone who wants to print an older batch has to scroll past every recent photo to find it. Please add a menu choice that switches the grid between newest-first and oldest-first order. The choice should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never uses the option. The select-all toggle and the print action should keep working as they do now.

Right now the order of the grid is fixed in two places. The loader asks MediaStore for rows sorted by DATE_TAKEN, which is ascending. Then onLoadFinished calls cursor.moveToLast() and steps back with cursor.moveToPrevious(), so the three parallel lists (mPathList, mDateTakenList, mImageItems) are filled newest first. Nothing in the fragment can reverse that, and the menu offers only the select-all toggle and the print action.

The cheapest way to offer the other order is to change only the direction of that walk. The query can stay exactly as it is: ascending by DATE_TAKEN. If the walk goes backwards from moveToLast we get today's order. If it goes forwards from moveToFirst with moveToNext we get oldest first. I prefer this to switching the sort string to "DATE_TAKEN DESC" or "ASC". Keeping the query untouched means the default path behaves exactly as before. That includes how rows with equal DATE_TAKEN come out, which a DESC query could reorder.

I also weighed reversing the three lists in place and calling notifyDataSetChanged. I am avoiding that. MyPrintAdapter is built over those lists and probably works out its sticky headers and its own selection when it is constructed, so mutating the lists underneath it is a gamble. The file already has a clean path for rebuilding everything: onLoadFinished clears the lists, refills them and creates a fresh adapter. So switching the order stores the new direction and calls getLoaderManager().restartLoader(LOADER_ID, null, this). The rebuild then runs through the same code as any other load.

Take a concrete folder with photo A taken at 1000, B at 2000 and C at 3000. The cursor holds A, B, C in ascending order. The present lines and the new lines with the default setting both produce C, B, A in all three lists. With oldest first chosen, the forward walk produces A, B, C. The existence check still skips rows whose file is gone, and the DATE_TAKEN trimming to 13 digits still runs per row. Both directions add to all three lists together, so their indexes stay aligned.

The choice needs to survive leaving the screen. The fragment already reads settings through PreferenceManager.getDefaultSharedPreferences. I will store a boolean under a new key that is used only here, and I leave sp_key_photo_loc and every other existing setting alone. A missing key reads as true, meaning newest first. Existing installs therefore keep the present order until someone picks the other one. I read the value in onCreate, next to setHasOptionsMenu(true). That is before onCreateView starts the loader, so the first load already uses the saved direction.

The menu item comes from R.menu.shortcut_print_menu, which belongs to resources and not to this class. So I add the new item in code, after inflating, with menu.add and an id held in a private constant. Placing it after inflation matters. The select-all branch changes its icon through mMenu.getItem(0), and an item appended at the end leaves index 0 pointing at the same toggle. For the id I pick Menu.FIRST + 100, a small integer that cannot collide with generated resource ids. Those sit in a much higher range.

The item is labelled with the order it will switch to: "Oldest first" while the newest photo leads, and "Newest first" otherwise. The label is built by a small helper. That helper is used both when the menu is created and right after a switch, through item.setTitle. That keeps the label correct without needing onPrepareOptionsMenu. The strings are plain literals, because a new string resource would mean touching other files.

Switching order has one visible side effect. The rebuilt adapter starts with every ImageItem unselected, as the existing comment above the adapter creation says. If isAllSelected stayed true and the toggle icon still showed the ticked state, the next tap on select-all would clear an already empty selection and confuse the user. So the switching method resets isAllSelected to false and sets the first menu item's icon back to btn_check_off_holo_dark. That is the same state onResume resets the flag to. The guard on mMenu is cheap, even though the method is only reached from a menu tap.

If the user picks the order that is already in use, the method returns early. That way a redundant reload does not throw away a selection. In practice the label always offers the other order, so the guard is mostly a safeguard for future callers. The preference is written with commit, the simple editor call, before the reload starts.

The print action needs no change. It still reads mPrintAdapter.getFilesSelected() and restores the action bar before calling onPrintPhotosSelected. Only the order of the paths in the grid depends on the new setting. Whatever the adapter reports as selected is passed on exactly as before.

Two comments become untrue and have to be corrected. The class header says the grid is newest first and lists only two menu actions. The remark in onCreateLoader says onLoadFinished walks the rows from the end. I will reword both to mention the oldest-first walk and the remembered choice. I will also reword the comment on the walk itself in onLoadFinished.

Edge cases. A null or empty cursor still skips the loop and builds an empty adapter, so the empty view shows in either order. A switch made while a load is still running is handled by restartLoader, which discards the older load. A fragment recreated after rotation reads the preference again in onCreate, so the order survives configuration changes without touching saved instance state. The sticky headers are probably computed from mDateTakenList as given. In ascending order they will run oldest date first, which is what someone asking for oldest first expects.

One new import is needed, android.content.SharedPreferences, for the editor. Nothing public changes. newInstance keeps its signature, so MainActivity's call with 0 behaves as before. GalleryPrintTest's check that the current fragment is a ShortcutPrintFragment is unaffected.

A test should pin down four things. With no stored preference, the paths come out with the latest DATE_TAKEN first. Choosing the new menu item stores false and reloads with the earliest photo first. The item's title flips between the two labels. The select-all item is still the first item in the menu after the extra item is added. Another useful check: after selecting all and then switching order, the toggle is back in its unticked state and print does nothing until something is selected again.

@@ -1,9 +1,11 @@
 /*
- * Lists the images in the photo save folder in a sticky-header grid, newest first, so the user can
- * tick some or all of them and pass their paths to the host activity for printing. onCreateView
- * starts a MediaStore CursorLoader whose query keys on the last segment of the sp_key_photo_loc
- * setting. onLoadFinished rebuilds the path, date and item lists and a new MyPrintAdapter over
- * them. The menu toggles the selection and sends the selected paths to GalleryCallbacks. While
+ * Lists the images in the photo save folder in a sticky-header grid, newest first by default or
+ * oldest first when the user picks that order from the menu (the choice is kept in preferences),
+ * so the user can tick some or all of them and pass their paths to the host activity for
+ * printing. onCreateView starts a MediaStore CursorLoader whose query keys on the last segment of
+ * the sp_key_photo_loc setting. onLoadFinished rebuilds the path, date and item lists and a new
+ * MyPrintAdapter over them. The menu toggles the selection, switches the order and sends the
+ * selected paths to GalleryCallbacks. While
  * shown, the fragment swaps the action bar's icon and display options, and it restores them on
  * print and on destroy.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -68,6 +71,20 @@
 	 */
 	private static final int LOADER_ID = 1;
 	private ArrayList<String> filesSelected;
+	/**
+	 * Id of the menu item that switches between newest-first and oldest-first order. It is added
+	 * in code after the inflated menu, so the select-all toggle stays at index 0.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	/**
+	 * Preference that remembers the chosen order between visits; true (the default) lists the
+	 * newest photo first.
+	 */
+	private static final String PREF_KEY_NEWEST_FIRST = "sp_key_print_newest_first";
+	/**
+	 * Current order of the grid, read from preferences in onCreate.
+	 */
+	private boolean mNewestFirst = true;
 	
 	public static ShortcutPrintFragment newInstance(int type) {
 		ShortcutPrintFragment mFragment = new ShortcutPrintFragment();
@@ -129,6 +146,9 @@
 		super.onCreate(savedInstanceState);
 		// Without this the menu callbacks below are never called for this fragment.
 		setHasOptionsMenu(true);
+		// Read before onCreateView starts the loader, so the first load uses the saved order.
+		mNewestFirst = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_KEY_NEWEST_FIRST, true);
 		getSupportActionBar().setIcon(R.drawable.fake_icon);
 		getSupportActionBar().setDisplayOptions(14);
 
@@ -139,6 +159,8 @@
 		inflater.inflate(R.menu.shortcut_print_menu, menu);
 		// Kept so the toggle can swap the icon of the menu's first item.
 		mMenu = menu;
+		// Added after inflating so the select-all toggle keeps index 0.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
 	}
 
 	@SuppressLint("NewApi")
@@ -196,6 +218,11 @@
 			}
 			mPrintAdapter.notifyDataSetChanged();
 			return true;
+		case MENU_SORT_ORDER:
+			// Switches to the other order; the label then offers the order just left.
+			setNewestFirst(!mNewestFirst);
+			item.setTitle(getSortOrderTitle());
+			return true;
 		case R.id.print_photos:
 			// Does nothing when no adapter exists or nothing is selected. Otherwise it restores
 			// the bar as onDestroy does, then hands on the selected paths.
@@ -212,6 +239,34 @@
 			return super.onOptionsItemSelected(item);
 		}
 		
+	}
+
+	/**
+	 * The sort item offers the order not in use, so it reads "Oldest first" while the newest
+	 * photo leads.
+	 */
+	private String getSortOrderTitle() {
+		return mNewestFirst ? "Oldest first" : "Newest first";
+	}
+
+	/**
+	 * Stores the chosen order and reloads the folder in it. The reload builds a fresh adapter,
+	 * which drops the current selection, so the select-all toggle is reset to match.
+	 */
+	private void setNewestFirst(boolean newestFirst) {
+		if(mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean(PREF_KEY_NEWEST_FIRST, newestFirst);
+		editor.commit();
+		isAllSelected = false;
+		if(mMenu != null) {
+			mMenu.getItem(0).setIcon(R.drawable.btn_check_off_holo_dark);
+		}
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -246,7 +301,7 @@
 		    }
 		    
 		    // Rows come back in ascending DATE_TAKEN order, which onLoadFinished walks from the
-		    // end.
+		    // end for newest first or from the start for oldest first.
 		    String[] whereVal = { dirName };
 		    
 		    // Query images in that directory, ordered by date taken
@@ -270,8 +325,13 @@
 		mDateTakenList.clear();
 		mImageItems.clear();
 		if(cursor != null && cursor.getCount() > 0) {
-			// Walking from the last row backwards puts the newest photo first.
-			cursor.moveToLast();
+			// Walking from the last row backwards puts the newest photo first; walking forwards
+			// from the first row puts the oldest first.
+			if(mNewestFirst) {
+				cursor.moveToLast();
+			} else {
+				cursor.moveToFirst();
+			}
 			for(int i = 0; i < cursor.getCount(); i++) {
 
 				String fileLocation = cursor.getString(0);
@@ -296,7 +356,11 @@
 					mDateTakenList.add(dateTaken);
 					mImageItems.add(new ImageItem(fileLocation, dateTaken, false));
 				}
-				cursor.moveToPrevious();
+				if(mNewestFirst) {
+					cursor.moveToPrevious();
+				} else {
+					cursor.moveToNext();
+				}
 			}
 		}
 		// A fresh adapter over the rebuilt lists replaces the old one, and its selection with it.
